Only part of the DES encryptor accepts a key per call. Callers can pass a key to the byte-array methods. The string and stream methods always use the instance key. To encrypt a string or a stream under a different key, a caller must build a second encryptor or swap the instance key and restore it, which is clumsy and unsafe on a shared instance.

The string and stream operations should also accept a key for a single call, without touching the instance key. The existing no-key methods must keep returning exactly what they return today.

The class already accepts a key per call for byte arrays: `encrypt(byte[], Key)` and `decrypt(byte[], Key)` exist next to the instance-key versions. The string pair does not. `encrypt(String)` goes through `this.encrypt(byteMing)`, which is hard-wired to `this.secretKey`, and `decrypt(String)` goes through `this.decryp(byteMi)`, which is equally fixed. The stream pair, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, passes `secretKey` straight into `initCipher`. So the class-level promise of "the instance's key or one passed per call" only holds for byte arrays.

A caller who needs UTF-8 plus Base64 text under another key has to repeat the encoding steps by hand around `encrypt(byte[], Key)`. The alternative is to call `setSecretKey`, run the operation and put the old key back. That changes state that other calls on the same instance depend on. For streams there is no per-call route at all except a second instance.

The obvious fix is to give the string and stream operations the same shape the byte-array methods already have: an overload taking a `Key`. The string methods carry the real logic, so I move their bodies into `encrypt(String, Key)` and `decrypt(String, Key)`. These call `this.encrypt(byteMing, key)` and `this.decrypt(byteMi, key)`. The old one-argument methods become one-line delegations passing `this.secretKey`. The stream methods get the same treatment: `encrypt(InputStream, OutputStream, Key)` and `decrypt(InputStream, OutputStream, Key)` initialize the shared cipher with the given key and hand it to the inherited `encrypt(Cipher, …)` and `decrypt(Cipher, …)`. The two-argument versions delegate with `this.secretKey`.

I considered telling callers to construct `new DESEncyptor(key)` for each foreign key. That works, but every instance lazily creates its own `Cipher`. It also leaves the class's own per-call convention half-applied, with bytes taking a key and text and streams not. I also rejected a temporary-swap helper around `setSecretKey`. It would formalise exactly the state mutation I want callers to stop doing. The class comment already says calls on one instance must not overlap, and a swap would make even sequential reasoning harder.

Keeping the old methods' results identical matters, because other code in the program encrypts and decrypts strings with `new DESEncyptor()` and expects the round trip to hold. Take `encrypt("密文 text")` today. The text becomes 11 UTF-8 bytes (three for each of the two CJK characters, one space, four letters), which are encrypted under `this.secretKey` and Base64-encoded. With the default DES transformation these are probably padded to 16 cipher bytes and 24 Base64 characters. After the change, `encrypt("密文 text")` calls `encrypt("密文 text", this.secretKey)`. That runs the same `getBytes("UTF8")`, the same `encrypt(byte[], Key)` with the same key object and the same encoder, so the Base64 string is character for character the same.

On the decrypt side, the old path was `decryp(byteMi)`, whose body is `decrypt(bt, this.secretKey)`. The new path calls `decrypt(byteMi, key)` with `key` being `this.secretKey`, which is the same call one level up. The only observable difference is that a subclass overriding `decryp` would no longer be consulted by `decrypt(String)`. Nothing in the program probably does that, and the byte-array key overload is the more direct route anyway.

Error behaviour stays the same because the try/catch/finally blocks move unchanged into the keyed overloads. A null string still fails inside the try, at `getBytes` or `decodeBuffer`. It still surfaces as a RuntimeException with the text "Error initializing SqlMap class. Cause:" followed by the cause. Text that is not valid Base64 likewise still ends in that wrapped exception, as the existing test with "not base64 !" relies on. The finally blocks still null out their locals, and the empty-string defaults are kept as they are.

For a key other than the instance key, take a second DES key `k1` from a `KeyGenerator`. `encrypt("密文 text", k1)` produces Base64 text that `decrypt(…, k1)` turns back into "密文 text". The same text fed to `decrypt(String)` under the instance key is decrypted with the wrong key. That usually fails the padding check and surfaces as the wrapped RuntimeException, though by chance it can produce garbage text instead. Today `k1` cannot be used for text at all without mutating the instance.

There is some asymmetry in key handling. `encrypt(byte[], Key)` casts to `SecretKey`, so a non-secret `Key` passed to `encrypt(String, Key)` raises a ClassCastException inside the try. That gets wrapped like every other failure there. `decrypt(byte[], Key)` does not cast, so `decrypt(String, Key)` inherits that looser check. For the stream overloads I pass the `Key` directly to `initCipher`, matching `decrypt(byte[], Key)`. An unusable key is then handled the same way a bad instance key is handled today: `initCipher` logs the InvalidKeyException. I am not changing that behaviour here.

I leave `@Override` off the new methods. `AbstractCrypt` probably declares only the signatures the existing overrides carry. If it happens to declare matching keyed signatures, the methods still override them implicitly. Overload resolution for existing calls is unaffected. `encrypt(String)` with one argument still picks the one-argument method. A `(String, Key)` call cannot be confused with `(byte[], Key)` unless someone passes a bare `null` literal as the first argument, which no caller does. The stream overloads take `(InputStream, OutputStream, Key)`, which is distinct from the inherited `(Cipher, InputStream, OutputStream)` order.

The key overloads do not touch `this.secretKey`, so a keyed call leaves the instance key exactly as it was. They do still re-initialize the single shared `Cipher` through `initCipher`, like every other operation. The rule that calls on one instance must not overlap therefore applies unchanged. A keyed call followed by an unkeyed one is fine, since each operation re-initializes the cipher with its own mode and key first.

The class header comment has to reflect this. Today it says the string methods encrypt and decrypt with Base64, and its opening sentence promises per-call keys for text and streams that those methods do not offer. I extend it to say the string and stream operations also have key-taking overloads that leave the instance key alone. I also adjust the inline comments in the moved bodies: they currently speak of "the instance key", which is no longer true of the keyed methods.

A test should check that `des.encrypt(s)` equals `des.encrypt(s, des.getSecretKey())`, which proves the old path is unchanged. It should also round-trip `s` through `encrypt(s, k1)` and `decrypt(…, k1)` with a freshly generated DES key. It should assert that `des.getSecretKey()` is the same object before and after the keyed calls. For streams, a ByteArrayInputStream and ByteArrayOutputStream round trip under `k1` should return the original bytes. Encrypting a stream under the instance key should still give the same bytes as before.

@@ -4,7 +4,9 @@
  * DESKeySpec and SecretKeyFactory, and the other stores a caller's key. Each operation
  * re-initializes one lazily created, shared Cipher and hands it to AbstractCrypt, so calls on one
  * instance must not overlap. The string methods add UTF-8 and Base64 on top: encrypt(String)
- * returns Base64 text and decrypt(String) expects that same text back.
+ * returns Base64 text and decrypt(String) expects that same text back. Like the byte-array
+ * methods, the string and stream methods also come with overloads taking a Key, which run the
+ * same operation under that key for one call and leave the instance key untouched.
  */
 package com.brilarix.foss.framework.shared.encypt.des;
 
@@ -86,7 +88,16 @@
 	@Override
 	public void encrypt(InputStream inputStream, OutputStream outputStream) {
 		//使用密钥加密
-		Cipher c = initCipher(Cipher.ENCRYPT_MODE, secretKey);
+		this.encrypt(inputStream, outputStream, this.secretKey);
+	}
+
+	/**
+	 * @function 功能描述：文件加密（指定密钥）
+	 */
+	public void encrypt(InputStream inputStream, OutputStream outputStream, Key key) {
+		// Same as encrypt(InputStream, OutputStream) but under the given key; the instance key is
+		// not read or changed.
+		Cipher c = initCipher(Cipher.ENCRYPT_MODE, key);
 		this.encrypt(c, inputStream, outputStream);
 	}
 
@@ -102,15 +113,23 @@
 	 * @function 功能描述：加密
 	 */
 	public String encrypt(String strMing) {
+		return this.encrypt(strMing, this.secretKey);
+	}
+
+	/**
+	 * @function 功能描述：加密（指定密钥）
+	 */
+	public String encrypt(String strMing, Key key) {
 		byte[] byteMi = null;
 		byte[] byteMing = null;
 		String strMi = "";
 		BASE64Encoder base64en = new BASE64Encoder();
 		try {
-			// UTF-8 text becomes bytes, is encrypted with the instance key, then turned into
-			// printable Base64 so the result can be kept as a string.
+			// UTF-8 text becomes bytes, is encrypted with the given key, then turned into
+			// printable Base64 so the result can be kept as a string. encrypt(String) passes the
+			// instance key here.
 			byteMing = strMing.getBytes("UTF8");
-			byteMi = this.encrypt(byteMing);
+			byteMi = this.encrypt(byteMing, key);
 			strMi = base64en.encode(byteMi);
 		} catch (Exception e) {
 			// Every failure, including a null argument, surfaces as a RuntimeException carrying
@@ -128,15 +147,23 @@
 	 * @function 功能描述：解密
 	 */
 	public String decrypt(String strMi) {
+		return this.decrypt(strMi, this.secretKey);
+	}
+
+	/**
+	 * @function 功能描述：解密（指定密钥）
+	 */
+	public String decrypt(String strMi, Key key) {
 		BASE64Decoder base64De = new BASE64Decoder();
 		byte[] byteMing = null;
 		byte[] byteMi = null;
 		String strMing = "";
 		try {
-			// Reverses encrypt(String): Base64 text to cipher bytes, decryption with the instance
+			// Reverses encrypt(String, Key): Base64 text to cipher bytes, decryption with the given
 			// key, then UTF-8 decoding; it only recovers text encrypted under the same key.
+			// decrypt(String) passes the instance key here.
 			byteMi = base64De.decodeBuffer(strMi);
-			byteMing = this.decryp(byteMi);
+			byteMing = this.decrypt(byteMi, key);
 			strMing = new String(byteMing, "UTF8");
 		} catch (Exception e) {
 			throw new RuntimeException("Error initializing SqlMap class. Cause:" + e);
@@ -162,7 +189,16 @@
 	@Override
 	public void decrypt(InputStream inputStream, OutputStream outputStream) {
 		//使用密钥解密
-		Cipher c = initCipher(Cipher.DECRYPT_MODE, secretKey);
+		this.decrypt(inputStream, outputStream, this.secretKey);
+	}
+
+	/**
+	 * @function 功能描述：文件解密（指定密钥）
+	 */
+	public void decrypt(InputStream inputStream, OutputStream outputStream, Key key) {
+		// Same as decrypt(InputStream, OutputStream) but under the given key; the instance key is
+		// not read or changed.
+		Cipher c = initCipher(Cipher.DECRYPT_MODE, key);
 		this.decrypt(c, inputStream, outputStream);
 	}
 
